The listing tests only ever move forward into a screen: a topic, a genre's listing, the dubbed listing from home's menu, or a second playlist. Nothing checks what happens when the viewer leaves again. Back on the remote should return to the screen that opened the listing, and the listing's grid should no longer be shown. A type listing whose order was changed should open again with its movies when it is reopened. Selecting the first playlist again should bring back its movies. These are everyday paths on a TV, and a broken back stack or stale grid would currently go unnoticed.

Every test in this class ends as soon as the listing it opens shows the expected titles. The type listing test stops once the grid reads "Thành Phố Mưa", "Mùa Hè Xanh", "Chú Mèo Phiêu Lưu", "Người Gác Đèn", "Bão Cát" after "Lượt xem". The empty topic test stops once "Không có kết quả" replaces the grid. The genre test stops once "Học Viện Sao" is on the `R.id.topic` destination. The more menu test stops once the dubbed titles are there. The playlist test stops after `setSelectedPosition(1)`. Leaving a listing is the other half of using it with a remote, and none of these tests covers it.

The tests never press Back, so a listing that pushes itself twice, swallows Back, or leaves the previous screen in a broken state would pass. A grid that still shows after the destination has changed would also pass. The same goes for a playlist screen that updates on the first selection change but not on later ones.

The wanted checks share one shape. I record the destination that opens a listing, press Back as the remote does, and wait until the main NavController is on that destination again with no listing grid shown. I put this in one private helper next to `pressOn`. It calls `Screens.press(KeyEvent.KEYCODE_BACK)` and then `Screens.waitFor` with a check on `nav.getCurrentDestination().getId()` and on `R.id.recyclerContent`. The grid may be gone from the hierarchy entirely once the topic fragment is popped, so `findViewById` can return null. The helper treats null the same as a grid that is not shown and never dereferences it. It returns the result of `waitFor`, so each test wraps it in `assertTrue` the same way the existing waits are asserted.

I record the destination id at runtime rather than naming a home or genre-list id. The only navigation ids these tests use are `R.id.topic` and the actions `goToTopic`, `goToGenreList` and `goToProfile`. Recording `nav.getCurrentDestination().getId()` right before the listing opens avoids guessing how the graph names home. It also covers the more menu case. "Xem thêm" may open the menu as a navigation destination of its own or as a plain popup, and I don't know which. So I record the destination after the menu is opened and before "Phim lồng tiếng" is clicked. Whatever the controller considers current at that moment is what Back should return to.

In the empty topic test, home is the screen showing "Kinh điển" after "Bỏ qua". Today the test ends on `R.id.topic` with the grid hidden. With the new lines it also records home's id before the click and presses Back. It then expects the controller on that same id and "Kinh điển" shown again. The grid check in the helper is trivially true there, because the empty result already hides the grid. The destination check is the part that matters.

In the genre test, I record the id after `nav.navigate(R.id.goToGenreList)` once "Hành động" shows. After Back the controller must be on that id again. "Hành động" must still show, now as the list entry, and "Học Viện Sao" must no longer show. The existing assertion that the genre's name stays on the listing is kept as it is.

The type listing test starts from the splash reached by `launch()`, and I would rather not press Back onto a splash that may move on by itself. So I leave that test's own flow alone and add a separate test that starts from home. It skips the splash with "Bỏ qua", records home once "Kinh điển" shows, and opens the same type listing with `nav.navigate(R.id.goToTopic, ...)`. It waits for the five items, presses "Lượt xem" and waits for the most-viewed order. Then it presses Back to home and opens the listing again. The reopened screen must be `R.id.topic`, show "Bão Cát", and reach five items as the first one did. I look the grid up again after reopening, because the old reference belongs to the popped fragment. I do not assert the default order of the reopened grid. The only order the tests know is the one after "Lượt xem", and the item count plus a title on the right destination is what the existing test already relies on. `goToTopic` is used straight after launch today, so it is probably a global action and usable from home as well. That should be confirmed when the test first runs against the graph.

Two tests now need the arguments for the "movie" type listing and the most-viewed order. So I move both out of the first test into a static helper that builds the Bundle and a static final list. The helper keeps the keys "title", "slug", "movieType" and "type" with the values "Phim lẻ", "movie", `MovieType.MOVIE` and "type". The list keeps the five titles in the same order. The first test then passes `movieListingArgs()` and compares against `BY_VIEWS` instead of a local `byViews`. Its assertions and failure messages do not change. The comment on the order now describes the shared list, and the Bundle's comment moves to the helper.

In the playlist test, selecting position 1 shows "Chú Mèo Phiêu Lưu" and hides "Học Viện Sao". I add the way back: `setSelectedPosition(0)` must bring back "Học Viện Sao" and hide "Chú Mèo Phiêu Lưu" again. This mirrors the existing assertion with the roles swapped. It catches a playlist pane that only reacts to the first selection change, or one that appends instead of replacing. That test has no `nav` field set, because it builds its activity through `ProfileFragmentTest.loggedIn`, so it does not use the Back helper. I note in the helper's comment that it relies on `launch()`, in the same way the field's comment already does.

The helper reads `activity` and `nav` inside the lambda it hands to `waitFor`. Each new check runs on every poll until the condition holds or `waitFor` gives up, just like the existing waits. A slow pop after Back is therefore tolerated the same way a slow network answer is.

Edge cases: after Back the topic grid may still be attached for a frame while the transition runs. Because the helper waits for both the destination and an unshown grid, a transient state does not fail the test. If Back were swallowed, the destination would stay `R.id.topic` and the wait fails with a plain false, which `assertTrue` reports. Home may show some of the same titles in its rows. That is why I avoid asserting that "Thành Phố Mưa" or "Bão Cát" disappear after Back to home, and check the destination and home's own "Kinh điển" or nothing else instead.

No new imports are needed. `View`, `KeyEvent`, `Bundle`, `List` and `MovieType` are already imported. `Screens.press`, `Screens.waitFor`, `Screens.shows` and `Screens.click` are already called in the same way. No existing assertion is loosened. Every current check stays in place, and each test gains checks after its last existing one, or a new test is added.

@@ -55,28 +55,65 @@
         nav = Navigation.findNavController(activity, R.id.main_content);
     }
 
-    @Test
-    public void typeListingWithOrderFilterAndSecondPage() {
-        launch();
-        // These keys are the arguments passed to the topic destination: a type listing with slug
-        // "movie" and MovieType.MOVIE.
+    /** Titles of the "movie" type listing once "Lượt xem" is picked: most viewed first. */
+    private static final List<String> BY_VIEWS =
+            List.of("Thành Phố Mưa", "Mùa Hè Xanh", "Chú Mèo Phiêu Lưu", "Người Gác Đèn", "Bão Cát");
+
+    /**
+     * The arguments passed to the topic destination for a type listing with slug "movie" and
+     * MovieType.MOVIE.
+     */
+    private static Bundle movieListingArgs() {
         Bundle args = new Bundle();
         args.putString("title", "Phim lẻ");
         args.putString("slug", "movie");
         args.putSerializable("movieType", MovieType.MOVIE);
         args.putString("type", "type");
-        nav.navigate(R.id.goToTopic, args);
+        return args;
+    }
+
+    @Test
+    public void typeListingWithOrderFilterAndSecondPage() {
+        launch();
+        nav.navigate(R.id.goToTopic, movieListingArgs());
         assertTrue(Screens.texts().toString(), Screens.waitFor(() -> Screens.shows("Bão Cát")));
 
         DpadRecyclerView grid = activity.findViewById(R.id.recyclerContent);
         // the focused grid asks for page 2 at once: its answer comes before the filter is changed
         assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 5));
         pressOn("Lượt xem");
-        // most viewed first; the reload focuses the grid, and focus in the last row asks for page 2
-        List<String> byViews = List.of("Thành Phố Mưa", "Mùa Hè Xanh", "Chú Mèo Phiêu Lưu", "Người Gác Đèn", "Bão Cát");
+        // BY_VIEWS is most viewed first; the reload focuses the grid, and focus in the last row
+        // asks for page 2.
         // The grid's names are the failure message; the names must match this order exactly, and
         // unbound holders show up as null.
-        assertTrue(movieNames(grid).toString(), Screens.waitFor(() -> movieNames(grid).equals(byViews)));
+        assertTrue(movieNames(grid).toString(), Screens.waitFor(() -> movieNames(grid).equals(BY_VIEWS)));
+    }
+
+    @Test
+    public void backFromAFilteredTypeListingReturnsHomeAndItReopens() {
+        launch();
+        Screens.click("Bỏ qua");
+        assertTrue(Screens.waitFor(() -> Screens.shows("Kinh điển")));
+        int home = nav.getCurrentDestination().getId();
+
+        nav.navigate(R.id.goToTopic, movieListingArgs());
+        assertTrue(Screens.texts().toString(), Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.topic
+                && Screens.shows("Bão Cát")));
+        DpadRecyclerView grid = activity.findViewById(R.id.recyclerContent);
+        assertTrue(Screens.waitFor(() -> grid.getAdapter().getItemCount() == 5));
+        pressOn("Lượt xem");
+        assertTrue(movieNames(grid).toString(), Screens.waitFor(() -> movieNames(grid).equals(BY_VIEWS)));
+
+        // Back leaves the listing for home, where the topic row is shown again.
+        assertTrue(pressBackTo(home));
+        assertTrue(Screens.waitFor(() -> Screens.shows("Kinh điển")));
+
+        // Opening the same listing again gives a new grid that loads its movies as the first did.
+        nav.navigate(R.id.goToTopic, movieListingArgs());
+        assertTrue(Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.topic
+                && Screens.shows("Bão Cát")));
+        DpadRecyclerView reopened = activity.findViewById(R.id.recyclerContent);
+        assertTrue(Screens.waitFor(() -> reopened.getAdapter().getItemCount() == 5));
     }
 
     @Test
@@ -85,12 +122,17 @@
         // Skip leaves the splash for home, where the topic entry to click is shown.
         Screens.click("Bỏ qua");
         assertTrue(Screens.waitFor(() -> Screens.shows("Kinh điển")));
+        int home = nav.getCurrentDestination().getId();
 
         Screens.click("Kinh điển");
         assertTrue(Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.topic
                 && Screens.shows("Không có kết quả")));
         // The empty-result text replaces the grid, so the grid must not be shown.
         assertFalse(activity.findViewById(R.id.recyclerContent).isShown());
+
+        // Back returns to home and its topic row.
+        assertTrue(pressBackTo(home));
+        assertTrue(Screens.waitFor(() -> Screens.shows("Kinh điển") && !Screens.shows("Không có kết quả")));
     }
 
     @Test
@@ -98,12 +140,17 @@
         launch();
         nav.navigate(R.id.goToGenreList);
         assertTrue(Screens.waitFor(() -> Screens.shows("Hành động")));
+        int genreList = nav.getCurrentDestination().getId();
 
         Screens.click("Hành động");
         assertTrue(Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.topic
                 && Screens.shows("Học Viện Sao")));
         // The picked genre's name is expected to stay on screen on its listing.
         assertTrue(Screens.shows("Hành động"));
+
+        // Back returns to the genre list, without the listing's movies.
+        assertTrue(pressBackTo(genreList));
+        assertTrue(Screens.waitFor(() -> Screens.shows("Hành động") && !Screens.shows("Học Viện Sao")));
     }
 
     @Test
@@ -112,11 +159,15 @@
         Screens.click("Bỏ qua");
         assertTrue(Screens.waitFor(() -> Screens.shows("Xem thêm")));
         Screens.click("Xem thêm");                                                // home's menu
+        // Back from the listing returns to whatever the controller is on when the menu item is picked.
+        int beforeListing = nav.getCurrentDestination().getId();
 
         Screens.click("Phim lồng tiếng");
         assertTrue(Screens.waitFor(() -> nav.getCurrentDestination().getId() == R.id.topic
                 && Screens.shows("Thành Phố Mưa") && Screens.shows("Học Viện Sao") && Screens.shows("Chú Mèo Phiêu Lưu")));
         assertFalse(Screens.shows("Mùa Hè Xanh"));                                 // subtitled and voice-over only
+
+        assertTrue(pressBackTo(beforeListing));
     }
 
     @Test
@@ -137,6 +188,9 @@
         // Selecting the second playlist must show its movies in place of the first playlist's.
         playlists.setSelectedPosition(1);
         assertTrue(Screens.waitFor(() -> Screens.shows("Chú Mèo Phiêu Lưu") && !Screens.shows("Học Viện Sao")));
+        // Selecting the first playlist again must bring its movies back in place of the second's.
+        playlists.setSelectedPosition(0);
+        assertTrue(Screens.waitFor(() -> Screens.shows("Học Viện Sao") && !Screens.shows("Chú Mèo Phiêu Lưu")));
     }
 
     /** Moves the focus onto the view showing the text and presses OK, as the remote does. */
@@ -145,6 +199,18 @@
         while (!view.isFocusable()) view = (View) view.getParent();
         view.requestFocus();
         Screens.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Presses Back as the remote does and waits until the main NavController is on the given
+     * destination and no listing grid is shown any more. Needs launch() to have set nav.
+     */
+    private boolean pressBackTo(int destinationId) {
+        Screens.press(KeyEvent.KEYCODE_BACK);
+        return Screens.waitFor(() -> {
+            View grid = activity.findViewById(R.id.recyclerContent);
+            return nav.getCurrentDestination().getId() == destinationId && (grid == null || !grid.isShown());
+        });
     }
 
     private static List<String> movieNames(RecyclerView grid) {
